Rotating the ordinal axis tick labels replaces their horizontal justification with the one that suits the rotation, and turning them horizontal again leaves that replacement in force, so the earlier alignment is lost. Horizontal labels should get back the justification they had before rotation. An alignment set while they are rotated should win on return if it differs from the rotated one; one equal to it cannot be told apart. Loading a style or resetting must not bring back a stale alignment, and labels still rotated afterwards should be justified against the axis at once. The saved format stays unchanged.

The trouble sits in setAutoHorizAlignment. It reads the rotation from the engine, picks justification 2 for rotation 1 and 0 for rotation 2, and writes that value when it differs from the present one. For every other rotation it simply returns. The step into a rotated state therefore overwrites the engine's only justification value, and the step out of it does nothing, because by then nobody knows what the value used to be.

Take labels with justification 1 and no rotation. Under the present lines, setTextRotation(1) ends in setAutoHorizAlignment, which sees rotation 1 and writes 2. A following setTextRotation(0) reaches the default branch and returns, so the horizontal labels now sit at justification 2. Going through rotation 2 instead leaves them at 0. Neither is what the labels had at the start, and nothing tells the user that their alignment was changed.

This matters beyond explicit rotation. The label layout, BILabelLayout, reads the automatic rotation and calls setAutoHorizAlignment itself, so labels that are turned only because they do not fit run through the same method. A chart that is narrow for a moment and then wide again can probably end up with a lasting change of alignment that nobody asked for.

The cure is to remember two values: the justification the labels should return to, and the justification that was last written on account of rotation. The first alone is not enough. With the second I can tell whether the engine still holds our own value or whether something else has set an alignment in the meantime. Both start at -1, which means that nothing is held and which is neither of the two values written for rotated labels.

I considered always going back to the default alignment that the label is built with. That needs no extra state, but it would throw away any alignment the user chose, which is the very loss I want to stop. I also considered working out the justification only at drawing time and leaving the engine's value alone, but the engine holds a single justification for this identifier, so that would mean changing the engine and not this class.

When the labels are rotated, the new logic reads the current justification first. If it differs from the one last written for rotation, it is somebody's own choice and becomes the value to return to. On the first rotation nothing has been written yet, so the current value is always taken. Then the rotated justification is written if it differs, as today, and recorded.

With the same example, the new lines remember 1 and write 2 on setTextRotation(1). On setTextRotation(0) the engine still holds 2, which is our own value, so 1 goes back in and the memory is cleared. Switching straight from rotation 1 to rotation 2 also works: the current 2 is recognised as ours, so 1 stays remembered, 0 is written, and a later return to horizontal still gives 1. A naive version that saved the current value at every rotation would remember 2 there and be wrong.

Repeated calls need the same care, since the layout can call the method on each pass. With rotation 1 already applied, a second call finds 2, matches it against the recorded 2, and changes nothing. For horizontal labels that were never rotated nothing is held, so the method returns without touching the engine, just as the default branch does now.

An alignment set while the labels are rotated has two paths. If the labels go horizontal before any further recalculation, the engine value differs from ours and I leave it alone. If a recalculation comes first, the differing value is remembered, the rotated one is written again, and the remembered one comes back later. The one case I cannot detect is an alignment equal to the rotated one: with rotation 1 and 1 remembered, a caller who picks 2 looks the same as our own 2, and the labels return to 1. Catching that would take a hook where the alignment is set, which I do not want to build on from here, so I accept the limit and state it in the comments.

Loading a style is where that limit would do real harm. Suppose the labels are rotated with 1 remembered, and the node asks for justification 2 and no rotation. If the base class applies the alignment before the rotation, the return to horizontal would see 2, take it for our own value and put 1 back, against what the node says. So setStyleXML hands back the remembered justification before the base class reads the node. Nothing is held from then on, and the node's alignment stands whichever order the base class uses.

Handing it back early leaves a gap if the node says nothing about rotation, because the labels are still rotated but now carry their horizontal justification. One call to setAutoHorizAlignment after the whole node is applied closes it. It has a visible effect: a node that carries only an alignment, applied to rotated labels, no longer leaves that alignment in force until the next recalculation. It is remembered for horizontal labels and the rotated justification is written at once. I think that is the more consistent result.

resetStyle has the same shape. The default alignment may happen to equal the rotated value, and an old remembered choice must not come back after a reset. I release before super.resetStyle and recompute after it. I do not need to know in which order the base class resets rotation and alignment, or even whether it resets both, since the release leaves a sound state and the recomputation follows whatever rotation the engine then has.

I leave saving alone. The two new fields are working state and not style properties, so they get no override flag and no XML name. The consequence is that a style saved while the labels are rotated probably carries the rotated justification, and a graph loaded from it would treat that as the labels' own alignment. Fixing that would alter what goes into stored files, which is a separate decision. The comments that say the automatic rotation is the only thing held in a field, and that horizontal labels are left alone, stop being true and have to be reworded.

Tests should pin down the round trips 0, 1, 0 and 0, 2, 0 from justification 1, the path 0, 1, 2, 0, and a repeated setAutoHorizAlignment between rotating and returning. They should also cover an alignment of 0 set under rotation 1, with and without a recalculation before going horizontal, expecting 0 both times. For loading, the case to hold is rotated labels with 1 remembered and a node that asks for 2 and horizontal text, expecting 2, plus a node without rotation or alignment, expecting the rotated justification to stay and 1 to return later. It is also worth checking that the layout calls setAutoHorizAlignment after it turns labels back to horizontal, because the return happens only at that call.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordinal axis tick labels. Most properties live in the chart engine object, reached
- * through m_identObj; only the automatic rotation is held in a field here. Each setter checks its
+ * through m_identObj; held in fields here are only the automatic rotation and, while the labels
+ * are rotated, the horizontal justification they return to. Each setter checks its
  * range, logs and ignores a bad value, and on success sets the property's override flag.
  * getStyleXML writes only flagged properties unless forced, with skip mode and rotation as names;
  * setStyleXML maps those names back to indexes through the same setters. resetStyle reapplies the
@@ -20,6 +21,10 @@
  * label) and the automatic rotation used by the label layout (BILabelLayout): 0 none, otherwise
  * the text rotation (1 TR_HORIZ_ROTATE_90, 2 TR_HORIZ_ROTATE_270) given to labels that do not fit
  * horizontally. Override flag IDs 4 to 8 continue from BaseTickLabel.
+ * <p>
+ * Rotated labels are justified against the axis, which replaces the justification in the engine.
+ * The one they had before is remembered and put back when the labels are horizontal again. It is
+ * working state and not a style property: it has no override flag and is not written to the XML.
  */
 public class O1TickLabel extends BaseTickLabel implements UITickLabel, WordWrapEnabled
 {
@@ -45,6 +50,21 @@
 
   // the automatic rotation in force (held here: the engine has no such property)
   protected int m_automaticRotation;
+
+  // no justification: the labels are not rotated, or nothing is remembered for them
+  private static final int JUST_NONE = -1;
+
+  /**
+   * The justification last written to the engine because the labels are rotated, or JUST_NONE. If
+   * the engine holds another value while this is set, somebody chose that value after the rotation.
+   */
+  private int m_rotatedJust = JUST_NONE;
+
+  /**
+   * The justification to put back when the labels are horizontal again. Meaningful only while
+   * m_rotatedJust is not JUST_NONE.
+   */
+  private int m_horizontalJust = JUST_NONE;
 
   public O1TickLabel(Graph graph)
   {
@@ -130,34 +150,72 @@
   public void setTextRotation(int rotate)
   {
     super.setTextRotation(rotate);
-    // Rotating can change the justification, so it is recomputed from the rotation the engine now
-    // holds.
+    // Rotating replaces the justification and rotating back restores it, so it is brought in step
+    // with the rotation the engine now holds.
     setAutoHorizAlignment();
   }
 
   /**
    * Keeps the justification in step with the rotation: rotated labels are justified against the
-   * axis (2 for rotation 1, 0 for rotation 2); horizontal labels are left alone.
+   * axis (2 for rotation 1, 0 for rotation 2); labels that are horizontal again get back the
+   * justification they had before. Labels that were never rotated are left alone. Calling this
+   * again without a change of rotation is harmless.
    */
   void setAutoHorizAlignment()
   {
-    int just;
-    // For example, rotation 1 gives justification 2 and rotation 2 gives 0; any other rotation
-    // returns and keeps the current justification.
-    switch (m_pfj.getTextRotation(m_identObj))
+    int just = getRotatedJust(m_pfj.getTextRotation(m_identObj));
+    if (just == JUST_NONE)
+      releaseRotatedJust();
+    else
+      applyRotatedJust(just);
+  }
+
+  // the justification that goes with a rotation, JUST_NONE for any rotation but 1 and 2
+  private static int getRotatedJust(int rotation)
+  {
+    switch (rotation)
     {
       case 1:
-        just = 2;
-        break;
+        return 2;
       case 2:
-        just = 0;
-        break;
+        return 0;
       default:
-        return;
-    }
+        return JUST_NONE;
+    }
+  }
+
+  /**
+   * Justifies rotated labels and remembers the justification this replaces.
+   */
+  private void applyRotatedJust(int just)
+  {
+    int current = m_pfj.getTextJustHoriz(m_identObj);
+    // A value other than the one written here last is the labels' own: either this is the first
+    // rotation, or the alignment was set while the labels were rotated. Going from rotation 1 to 2
+    // finds the value written for 1 and so keeps what is already remembered.
+    if (current != m_rotatedJust)
+      m_horizontalJust = current;
     // Writes to the engine only when the justification differs.
-    if (just != m_pfj.getTextJustHoriz(m_identObj))
+    if (just != current)
       m_pfj.setTextJustHoriz(m_identObj, just);
+    m_rotatedJust = just;
+  }
+
+  /**
+   * Puts the remembered justification back and forgets it; does nothing if none is remembered. An
+   * alignment set since the rotation is kept, unless it equals the rotated justification: the two
+   * cannot be told apart then, and the remembered one is put back.
+   */
+  private void releaseRotatedJust()
+  {
+    if (m_rotatedJust == JUST_NONE)
+      return;
+    int rotated = m_rotatedJust;
+    int horizontal = m_horizontalJust;
+    m_rotatedJust = JUST_NONE;
+    m_horizontalJust = JUST_NONE;
+    if ((horizontal != rotated) && (m_pfj.getTextJustHoriz(m_identObj) == rotated))
+      m_pfj.setTextJustHoriz(m_identObj, horizontal);
   }
 
   public int getTickLabelSkipMode()
@@ -263,6 +321,9 @@
 
   protected void setStyleXML(ObjectNode node)
   {
+    // Nothing may be remembered while the base class reads the node: an alignment in the node that
+    // equals the rotated justification would be mistaken for it and replaced by the old one.
+    releaseRotatedJust();
     super.setStyleXML(node);
     PropertyNode p;
     // Each property absent from the node keeps its current value, and setting one goes through the
@@ -277,6 +338,9 @@
       setTickLabelSkipCount(p.getValueAsInteger());
     if ((p = node.getProperty("tickLabelSkipFirst")) != null)
       setTickLabelSkipFirst(p.getValueAsInteger());
+    // Labels that are rotated after the load are justified against the axis again, and the
+    // alignment now in force is remembered for when they are horizontal.
+    setAutoHorizAlignment();
   }
 
   public void resetStyle()
@@ -288,6 +352,10 @@
     setTickLabelSkipMode(d_tickLabelSkipMode);
     setTickLabelSkipCount(d_tickLabelSkipCount);
     setTickLabelSkipFirst(d_tickLabelSkipFirst);
+    // As in setStyleXML, an alignment remembered from before the reset must not come back after
+    // it, and labels that are still rotated are justified against the axis again.
+    releaseRotatedJust();
     super.resetStyle();
+    setAutoHorizAlignment();
   }
 }
